Most of the note tests work on a single note, so a save, delete or star that reached the wrong note, or every note, would still pass. The refusal checks look only at the result code and never at what is stored afterwards. The two-note star test reads flags on the screen's own objects and never asks the server. Please make the note tests show that editing, deleting, starring and opening affect only the note they are aimed at, that refused calls leave saved notes alone, and that a deleted note leaves the starred list.

The lifecycle test saves one note, edits it, lists it, previews it, shares it and deletes it. The edit, preview, share and delete steps need an id, yet with a single note on the server the id hardly matters. A call that ignored it and acted on whatever was there would give the same answers as a correct one.

Take the edit step with its values. The note "Open day" is saved and then saved again under its id as "Open day 2". The present lines expect a count of 1 and "Open day 2" at position 0. If the edit renamed every stored note, those two checks would still hold. With a second note called "Fair" beside it, the same fault leaves two entries both reading "Open day 2", and the lookup of the second id fails because it expects "Fair".

Deletion has the same hole. After deleteAgentNote the present check is that the page counts 0, which a delete that wipes the whole list also satisfies. With two notes, the page after the first delete has to be exactly the second id mapped to "Fair". A wipe gives an empty result there and fails, while the count of 0 is still checked once the second note is deleted as well.

So I save the second note right after the first and carry it through the chain. The expected count after the edit goes from 1 to 2. That still says an edit creates no extra note, since a stray copy would make it 3. I also ask for the detail of both notes, because each URL has to end with its own id.

I do not want to rely on the order in which the server returns two notes. The present title check reads index 0, which is harmless with one note but becomes a guess with two. Comparing ids mapped to titles avoids that: membership and title are checked together and position plays no part. A small helper that reads a page into a map keeps the assertions short, and another returns the raw page for the cases where only the count matters.

Those empty cases go through the count on purpose. I am not sure the list inside a page with no notes is always an empty list, so I do not walk it when zero notes are expected. The present test already relies on getCount for an empty page, which makes it the safer thing to ask.

Once the first note is gone, I delete it a second time and expect code 6. An unknown id such as 424242 already gets that code, and a deleted id should be just as unknown. The stub server probably drops the record, so the two cases coincide; if it only marks records as deleted, this is the assertion to check first. The page is read again afterwards, so the refused call cannot have taken "Fair" with it.

The refusal test stops at the code. Saving empty content returns 6, but nothing says that no blank note was stored before the refusal. I start that test with one saved note and compare the page with it after each refused call. I also add the refused edit: saving the existing id with the title "Open day 2" and empty content should give 6 and leave "Open day" in place. I expect the empty-content rule to cover edits as well as new notes, because both go through saveNote, but that is an inference to confirm when the test runs.

The ended-session check stays at the end of that test. Once the token has expired the list can no longer be read, so every comparison of stored notes has to come before it.

On the single-note screen test the weakness is in the wait. After the tap it waits until the page requested with 1 as its last argument counts one note. If that argument were ignored, the page would count the one saved note even before the tap, and the wait would succeed at once. Requiring 0 before the tap rules this out: such a fault gives 1 where 0 is expected. After the wait I also check that the starred page holds this id and title. The zero check goes before the row view is fetched, so that no server call falls between fetching the row and tapping it.

The test about the late star reply already has two notes, and it checks the flags on the objects held by the screen. Those flags can be right while the server holds something else, since the screen presumably sets them itself when the reply arrives. I therefore read the starred page after each star: first only the first note, then both. The tap on the second row should also have started a preview carrying the second note's id, and I take that intent straight after the tap, leaving the reply sequence as it is.

That test always stars the first row first, so a screen that always starred row 0 could be caught only late, in a test about timing. I add a plain case in which only the second row is starred, then both rows are opened in turn and each preview must carry its own note's id in param1. The card title is checked with a count of 2 as well, since a fixed 1 would satisfy the single-note test.

The new case ends with deletion, because a star is a second record of the same note and could outlive it. Deleting the unstarred first note must leave the starred page as it was, and deleting the starred second note must empty it. I make those calls through a fresh view model, not the screen, because what matters here is the server's starred page.

I considered leaving the present tests alone and putting everything into new ones. That would leave the lifecycle chain as the weak single-note version while a near copy ran beside it. Giving the existing chain a neighbour closes the gap where it is and costs little extra set-up. I use a new NoteViewModel for every additional call, as the tests already do when they repeat one, so no result can come from an earlier LiveData.

@@ -2,9 +2,10 @@
  * Checks the note lifecycle through NoteViewModel and NoteManageActivity against a signed-in stub
  * server. The run helper collects a LiveData and unwraps its StateResult, so each call finishes
  * before the next line. The view-model test chains save, edit, list, detail, poster sync and
- * delete, checking the result codes and the server's share record. The screen tests restart the
- * server with 201, lay the list out by hand to reach row views, and tap star, open and new-note
- * controls.
+ * delete over two notes, checking the result codes, the server's share record and that the note
+ * left alone stays as it was. The screen tests restart the server with 201, lay the list out by
+ * hand to reach row views, tap star, open and new-note controls, and read the starred page back
+ * from the server.
  */
 package com.quarovan.instory.share;
 
@@ -33,7 +34,10 @@
 import com.quarovan.stub.server.ShareWebEndpoints;
 import com.quarovan.stub.server.StubServer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,28 @@
         return SignedIn.result(SignedIn.collect((androidx.lifecycle.LiveData<StateResult<T>>) live));
     }
 
+    /** Saves a new note with this title and returns its id. */
+    private static long save(String title) {
+        StateResult<NoteModel.DataEntity> saved = run(new NoteViewModel().saveNote(0, title, "<p>Text</p>", "d", ""));
+        return saved.getData().getId();
+    }
+
+    /** The server's first page of notes; star is the last argument of getNotePage. */
+    private static NoteModel notePage(int star) {
+        StateResult<NoteModel> page = run(new NoteViewModel().getNotePage(1, 10, star));
+        return page.getData();
+    }
+
+    /** The same page as titles by note id, so a check does not depend on the order of the notes. */
+    private static Map<Long, String> titles(int star) {
+        Map<Long, String> titles = new HashMap<>();
+        for (NoteModel.DataEntity note : notePage(star).getListData()) {
+            long id = note.getId();
+            titles.put(id, note.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void savedNoteIsListedPreviewedSharedAndDeleted() {
         NoteViewModel vm = new NoteViewModel();
@@ -76,19 +102,26 @@
         // Code 5 is what every successful call here is expected to return.
         assertEquals(5, saved.getCode());
         long id = saved.getData().getId();
-
-        // Saving with an existing id edits that note, so the page still counts one note, now with
-        // the new title.
+        // A second note stands beside it, so a call that reaches the wrong note shows.
+        long fairId = save("Fair");
+
+        // Saving with an existing id edits that note alone: the page still counts two notes, and
+        // only this one has the new title.
         StateResult<NoteModel.DataEntity> edited = run(new NoteViewModel().saveNote(id, "Open day 2", "<p>Sat</p>", "d", ""));
         assertEquals(5, edited.getCode());
 
         StateResult<NoteModel> page = run(vm.getNotePage(1, 10, 0));
-        assertEquals(1, page.getData().getCount());
-        assertEquals("Open day 2", page.getData().getListData().get(0).getTitle());
+        assertEquals(2, page.getData().getCount());
+        Map<Long, String> listed = titles(0);
+        assertEquals(2, listed.size());
+        assertEquals("Open day 2", listed.get(id));
+        assertEquals("Fair", listed.get(fairId));
 
         StateResult<NotePreviewModel> preview = run(vm.getNoteDetail(id));
         // The detail URL ends with h5/note/, the id and a slash.
         assertTrue(preview.getData().url.endsWith("h5/note/" + id + "/"));
+        StateResult<NotePreviewModel> fairPreview = run(new NoteViewModel().getNoteDetail(fairId));
+        assertTrue(fairPreview.getData().url.endsWith("h5/note/" + fairId + "/"));
 
         // Syncing a poster URL for the note records a share whose source type is SOURCE_NOTE.
         assertEquals(5, run(vm.syncAgentNote(id, "https://img.example/poster.png")).getCode());
@@ -96,16 +129,32 @@
         assertEquals(ShareWebEndpoints.SOURCE_NOTE, shares.get(0).get("sourceType").getAsInt());
 
         assertEquals(5, run(vm.deleteAgentNote(id)).getCode());
-        assertEquals(0, ((NoteModel) run(new NoteViewModel().getNotePage(1, 10, 0)).getData()).getCount());
+        // Only the deleted note goes; deleting it again is refused and takes nothing else along.
+        assertEquals(Collections.singletonMap(fairId, "Fair"), titles(0));
+        assertEquals(6, run(new NoteViewModel().deleteAgentNote(id)).getCode());
+        assertEquals(Collections.singletonMap(fairId, "Fair"), titles(0));
+
+        assertEquals(5, run(new NoteViewModel().deleteAgentNote(fairId)).getCode());
+        assertEquals(0, notePage(0).getCount());
     }
 
     @Test
     public void emptyNoteUnknownNoteAndEndedSessionAreRefused() {
-        // Empty content and an unknown id 424242 both return code 6.
+        long id = save("Open day");
+        Map<Long, String> before = Collections.singletonMap(id, "Open day");
+
+        // Empty content returns code 6 for a new note and for an edit, and neither is stored.
         StateResult<?> empty = run(new NoteViewModel().saveNote(0, "t", "", "", ""));
         assertEquals(6, empty.getCode());
+        assertEquals(before, titles(0));
+        StateResult<?> emptied = run(new NoteViewModel().saveNote(id, "Open day 2", "", "", ""));
+        assertEquals(6, emptied.getCode());
+        assertEquals(before, titles(0));
+
+        // An unknown id 424242 returns code 6 too, and the saved note stays.
         StateResult<?> unknown = run(new NoteViewModel().deleteAgentNote(424242));
         assertEquals(6, unknown.getCode());
+        assertEquals(before, titles(0));
 
         server.state().expireInstoryToken(com.quarovan.instory.common.data.store.UserDataStore.getSessionId());
         // After the session token is expired, listing returns code 3.
@@ -123,12 +172,15 @@
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1, 5000));
         // The card title is app_note_text5 formatted with the count 1.
         assertEquals(manage.getString(R.string.app_note_text5, 1), ((android.widget.TextView) manage.findViewById(R.id.cardTitle1)).getText().toString());
+        // Nothing is starred yet, so the wait below can only end through the tap.
+        assertEquals(0, notePage(1).getCount());
         View row = row(list);
 
         // Tapping the image area stars the note; a server page with 1 as the last argument then
         // holds it.
         NoteShareTest.click(row.findViewById(R.id.imgLayout));
-        assertTrue(Wait.until(() -> ((NoteModel) run(new NoteViewModel().getNotePage(1, 10, 1)).getData()).getCount() == 1, 5000));
+        assertTrue(Wait.until(() -> notePage(1).getCount() == 1, 5000));
+        assertEquals(Collections.singletonMap(id, "Open day"), titles(1));
 
         // row is called again so the tap goes to the row bound after the star update.
         NoteShareTest.click(row(list).findViewById(R.id.cardText2Layout));
@@ -154,19 +206,65 @@
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2, 5000));
         // The list the screen holds; the star flags are read on these objects.
         List<NoteModel.DataEntity> notes = manage.getNotes();
+        long firstId = notes.get(0).getId();
+        long secondId = notes.get(1).getId();
+        assertEquals(0, notePage(1).getCount());
 
         // The first row's star, then the second row opened before the star's reply is handled.
         com.quarovan.ida.TestMyApplication.openClickGate();
         IdaTickets.row(list, 0).findViewById(R.id.imgLayout).performClick();
         NoteShareTest.click(IdaTickets.row(list, 1).findViewById(R.id.cardText2Layout));
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(secondId, preview.getLongExtra("param1", 0));
         // The pending reply must light the first note, not the row opened in between.
         assertTrue(Wait.until(() -> notes.get(0).isStar(), 5000));
         assertFalse(notes.get(1).isStar());
+        // The server starred the same note as the screen.
+        assertEquals(Collections.singletonMap(firstId, notes.get(0).getTitle()), titles(1));
 
         NoteShareTest.click(IdaTickets.row(list, 1).findViewById(R.id.imgLayout));
         assertTrue(Wait.until(() -> notes.get(1).isStar(), 5000));
         // Starring the second note leaves the first one starred.
         assertTrue(notes.get(0).isStar());
+        Map<Long, String> starred = titles(1);
+        assertEquals(2, starred.size());
+        assertTrue(starred.containsKey(firstId));
+        assertTrue(starred.containsKey(secondId));
+    }
+
+    @Test
+    public void eachRowStarsAndOpensItsOwnNoteAndADeletedNoteLosesItsStar() throws Exception {
+        server.stop();
+        server = SignedIn.start(201);
+        save("Open day");
+        save("Fair");
+        NoteManageActivity manage = Robolectric.buildActivity(NoteManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(manage.getString(R.string.app_note_text5, 2), ((android.widget.TextView) manage.findViewById(R.id.cardTitle1)).getText().toString());
+        List<NoteModel.DataEntity> notes = manage.getNotes();
+        long[] ids = {notes.get(0).getId(), notes.get(1).getId()};
+
+        // Only the second row is starred, on the screen and on the server.
+        NoteShareTest.click(IdaTickets.row(list, 1).findViewById(R.id.imgLayout));
+        assertTrue(Wait.until(() -> notes.get(1).isStar(), 5000));
+        assertFalse(notes.get(0).isStar());
+        Map<Long, String> second = Collections.singletonMap(ids[1], notes.get(1).getTitle());
+        assertEquals(second, titles(1));
+
+        // Each row opens the preview of its own note.
+        for (int i = 0; i < ids.length; i++) {
+            NoteShareTest.click(IdaTickets.row(list, i).findViewById(R.id.cardText2Layout));
+            Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NotePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(ids[i], preview.getLongExtra("param1", 0));
+        }
+
+        // Deleting the other note keeps the star; deleting the starred note empties the page.
+        run(new NoteViewModel().deleteAgentNote(ids[0]));
+        assertEquals(second, titles(1));
+        run(new NoteViewModel().deleteAgentNote(ids[1]));
+        assertEquals(0, notePage(1).getCount());
     }
 
     private static View row(RecyclerView list) {
